When the address screen finishes with a saved address, the caller gets back only the location selection, under a key that is private to the screen. A caller has to repeat that key as a literal, and it cannot tell from the result which classified or tracking session the address belongs to. Let callers read the picked selection from the returned intent without knowing any key, and let the result also carry the track id and, where one was passed at launch, the classified id. A cancelled screen should simply read as nothing picked. Existing callers must keep working unchanged.

On saving, the screen sets the selection's type to 1, stores the fragment's address in it, and calls setResult with a new Intent holding a single extra, the selection under EXTRA_LOCATION_MODEL. Then it finishes. Nothing of what the screen was launched for travels back, although the launch intent is still at hand through getIntent at that moment.

The key constants are private, and the comment above them says outright that the location model key serves both the launch intent and the result. So the class defines a result format that its callers need but cannot refer to. EasyClassifiedFragment starts this screen for a result through createIntent, so it probably spells out "location_model" itself to get the selection back. That works until someone touches the constant, and the compiler would not notice the mismatch.

The missing ids are the second half of the same gap. createSicilyIntent puts a classified id on the launch intent, yet an address saved for that classified comes back anonymous. A caller has to keep the id in its own state and trust that it still matches when the result arrives, which is fragile when the host is recreated while this screen is in front. Sending back what the screen was given makes the result self-describing.

I could make the constants public instead. That would remove the literal, but every caller would still have to know which getter goes with which key and deal with a missing intent on its own. The class already hides its keys behind static methods when building intents, so static readers for the result are the matching counterpart: getResultLocation, getResultTrackId and getResultClassifiedId. The keys stay private and their values stay as they are, so a caller that reads "location_model" directly still finds the same selection there. I also leave the corporate flag out of the result, because it does not identify anything; only the two ids do.

Take a launch with track id "t-81" and classified id "12345". Today the saved result has one extra, the selection, and asking it for a track id or a classified id yields null. With the new lines the result has three extras, and the readers give the selection, "t-81" and "12345". Take a launch through createIntent with track id "t-81" and no classified id. The result then has two extras, and getResultClassifiedId gives null because the extra is never put in.

That second case is why the classified id is copied only when the launch intent has the extra, rather than always being written with a possible null value. The track id needs no such check: if the launch passed null, null is what comes back, which is an honest answer. Reusing the launch keys for the result also avoids a second set of names for the same values, but the comment on the constants speaks only of the location model key, so it has to be widened to cover the ids. The file's opening comment gets the same update.

The other case is leaving without saving. Android then hands the caller a null intent together with a cancelled result code, so each reader accepts null and returns null. The caller can ask for the location first and treat null as nothing picked, without a separate check before every read. The readers do not look at the result code, since the intent does not hold it; a caller that cares about the code still compares it itself.

A test should pin down a few things: after saving, the selection is still found under "location_model" with type 1; a launch with both ids returns both unchanged; a launch without a classified id returns a result in which that extra is absent; and all three readers return null for a null intent. The first of these matters most, because it protects callers that already read the extra by its literal name.

@@ -3,8 +3,10 @@
  * createIntent packs the incoming location selection and tracking extras, and createSicilyIntent
  * adds the classified id and the corporate flag. onCreate reads the selection back and shows its
  * address in an AddressBasicFragment. The save button's saveLocation writes the fragment's address
- * into the selection and returns it with RESULT_OK. buildAddressFromReverseGeocoding turns a
- * reverse geocoding result into the same kind of address model.
+ * into the selection and returns it with RESULT_OK, together with the track id and the classified
+ * id of the launch. getResultLocation, getResultTrackId and getResultClassifiedId read that result
+ * for the caller. buildAddressFromReverseGeocoding turns a reverse geocoding result into the same
+ * kind of address model.
  */
 package com.jalvera.ui.publishing;
 
@@ -36,7 +38,9 @@
 
     /**
      * Extra keys. The location model key also carries the picked selection back in the result
-     * intent, so the launch intent and the result use the same key.
+     * intent, and the track id and classified id keys carry the ids of the launch back, so the
+     * launch intent and the result use the same keys. Callers read the result through the
+     * getResult methods.
      */
     private static final String EXTRA_LOCATION_MODEL = "location_model";
     private static final String EXTRA_TRACK_ID = "extra_track_id";
@@ -68,6 +72,32 @@
         return createIntent(context, locationSelection, trackId, easyClassified)
                 .putExtra(EXTRA_CLASSIFIED_ID, classifiedId)
                 .putExtra(EXTRA_CORPORATE, corporate);
+    }
+
+    /**
+     * The selection the user saved, read from the intent handed to onActivityResult. Null when the
+     * user left without saving, in which case the intent itself is null.
+     */
+    public static LocationSelectionModel getResultLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_LOCATION_MODEL);
+    }
+
+    /**
+     * The track id the screen was launched with, or null when nothing was saved.
+     */
+    public static String getResultTrackId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRACK_ID);
+    }
+
+    /**
+     * The classified id the screen was launched with. Null when nothing was saved or when the
+     * launch named no classified.
+     */
+    public static String getResultClassifiedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLASSIFIED_ID);
     }
 
     /**
@@ -126,7 +156,16 @@
         locationSelection.setType(1);
         // Takes the fragment's current address, not the one it was created with.
         locationSelection.setAddressBasicModel(addressFragment.getAddressModel());
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOCATION_MODEL, locationSelection));
+        // The ids go back as they were passed in. A launch without a classified id gives a result
+        // without that extra.
+        Intent launchIntent = getIntent();
+        Intent resultIntent = new Intent()
+                .putExtra(EXTRA_LOCATION_MODEL, locationSelection)
+                .putExtra(EXTRA_TRACK_ID, launchIntent.getStringExtra(EXTRA_TRACK_ID));
+        if (launchIntent.hasExtra(EXTRA_CLASSIFIED_ID)) {
+            resultIntent.putExtra(EXTRA_CLASSIFIED_ID, launchIntent.getStringExtra(EXTRA_CLASSIFIED_ID));
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
